The nutrition history card treats its data as present as soon as a single item has a nonzero percentage, so a history with one logged day and otherwise empty days never shows the data error. Code that creates this action should be able to choose how many non-empty items are needed before the error is hidden. One stays the default, so existing callers see no difference. A required count below one should be rejected on construction.

For any kind other than 0, the action shows the items and then decides between `showDataError()` and `hideDataError()`. The decision rests on the boolean `isEmpty`, which starts as true and becomes false at the first item with a nonzero `caloriesPerc`, `carbsPerc`, `fatsPerc` or `proteinsPerc`. The loop then breaks. The code therefore only knows whether some data exists, not how much, and the threshold of one item is built into the control flow. A card that needs several days to be meaningful has no way to ask for them.

I want to replace the boolean with a count, `dataPoints`, and compare it with a new constructor parameter, `minimumDataPoints`. The test for a single item stays exactly as it is, because what makes an item non-empty is not in question. The loop can still stop early, now when the count reaches the minimum, so with the default it breaks at the same item as today.

Take the items (0,0,0,0) and (0,12,0,0). Today the second item sets `isEmpty` to false and the error is hidden. With the default minimum of 1, the count reaches 1 at that item and the error is hidden as before. With a minimum of 2, the count ends at 1, which is less than 2, and the error is shown. If a third item (5,0,0,0) follows, the count reaches 2 and the error is hidden. An empty list leaves the count at 0, so the error is shown for every permitted minimum.

Another numeric `kind` for a stricter card would need no new parameter, but `kind` selects the presenter, and mixing a threshold into it would make the constructor call harder to read. A separate parameter at the end, with a default of 1, keeps the two concerns apart. `ChallengeDetailPresenter` creates the action with `this`, `showResults` and 0, and that call still compiles and behaves the same. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor keeps working. The parameter has no effect with kind 0, and the class comment should say so.

A minimum of 0 would make the comparison false even for an empty list, hiding the error when there is nothing to show. It would also never match the count in the early exit. That is a mistake by the caller, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException`, before a result arrives. The comments about "at least one valid data point" have to change too, since they are only true for the default.

Tests should pin down the default with one non-empty item, a minimum of 2 with one and with two non-empty items, an empty list, and the rejected value 0. The items are still passed to `showItems` in every case, so a card below its minimum receives its few items as well as the error. The wording behind `showDataError()` probably speaks of missing data, and whoever first raises the minimum should check that it also suits a sparse history.

@@ -2,8 +2,9 @@
  * An Rx callback that routes a loaded result to one of two presenters, chosen by kind. With kind
  * 0, it passes a Challenge to ChallengeDetailPresenter together with showResults. With any other
  * kind, it shows nutrition history items on a NutritionHistoryCardPresenter's view and switches
- * its data error on or off. A presenter or result of the wrong type for the kind throws a cast
- * exception.
+ * its data error on or off, depending on how many items hold data. minimumDataPoints sets how
+ * many such items are needed to switch the error off; it has no effect with kind 0. A presenter
+ * or result of the wrong type for the kind throws a cast exception.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
@@ -13,7 +14,17 @@
 import velrato.android.virtuagym.presentation.widget.card.nutrition.history.presenter.NutritionHistoryCardPresenter
 import rx.functions.Action1
 
-class ChallengeDetailUpdateAction(private val presenter: ScreenPresenter,  private val showResults: Boolean, private val kind: Int): Action1<Any> {
+class ChallengeDetailUpdateAction @JvmOverloads constructor(
+        private val presenter: ScreenPresenter,
+        private val showResults: Boolean,
+        private val kind: Int,
+        private val minimumDataPoints: Int = 1
+): Action1<Any> {
+
+    init {
+        require(minimumDataPoints >= 1) { "minimumDataPoints must be at least 1" }
+    }
+
     override fun call(resultAny: Any?) {
         when(kind) {
             0 -> {
@@ -30,20 +41,23 @@
                 nutritionHistoryCardPresenter.view.showItems(nutritionHistoryItems, showResults)
 
 
-                // Every returned item may be empty, so determine whether there is at least one valid data point,
+                // Any returned item may be empty, so determine whether there are enough valid data points,
                 // otherwise display a different message.
-                var isEmpty = true
-                // The data counts as present once any item has a nonzero calories, carbs, fats or
-                // proteins percentage. For example, the items (0,0,0,0) and (0,12,0,0) hide the
-                // error. An empty list leaves isEmpty true, so the data error is shown.
+                var dataPoints = 0
+                // An item is a data point if its calories, carbs, fats or proteins percentage is
+                // nonzero. For example, the items (0,0,0,0) and (0,12,0,0) hold one data point,
+                // which hides the error with a minimum of 1 but not with a minimum of 2. An empty
+                // list holds no data points, so the data error is shown.
                 for (fd in nutritionHistoryItems) {
                     if (fd.caloriesPerc != 0 || fd.carbsPerc != 0 || fd.fatsPerc != 0 || fd.proteinsPerc != 0) {
-                        isEmpty = false
-                        break
+                        dataPoints++
+                        if (dataPoints == minimumDataPoints) {
+                            break
+                        }
                     }
                 }
 
-                if (isEmpty) {
+                if (dataPoints < minimumDataPoints) {
                     nutritionHistoryCardPresenter.view.showDataError()
                 } else {
                     nutritionHistoryCardPresenter.view.hideDataError()
